A progress thumbnail whose download fails stays empty for good. The fragment counts an image as loaded the moment it asks for it, so a network hiccup, a timeout or an error response leaves that page blank. Swiping back to the page does not help, and tapping it does nothing. A failed thumbnail should be fetched again a few times on its own, with growing pauses between attempts. After that it should load again when the page is requested again or when the user taps it. Once loadImageIfNotYetLoaded has failed, the next call to it starts a new request and returns true.

Right now loadImageIfNotYetLoaded protects itself with a single boolean, isImageLoaded. It sets that flag to true before it builds the ImageRequest and the DraweeController, and from then on every call returns false. The comment above the flag assignment says so plainly: a request that later fails is never retried by this method. Nothing watches how the request ends, so the fragment cannot tell a finished image from a failed one, and it treats both the same way.

For a thumbnail strip this is a real gap. The activity gets each fragment from the pager adapter and calls loadImageIfNotYetLoaded for the current position and the next one, probably whenever the page changes. Those calls are the natural moment to try again, but after one failure they run into the flag and return false. Pages at position 0 and 1 are hit hardest, because onCreateView loads them at once, often while the connection is still warming up.

Take position 0 with a first request that fails. Today the flag is already true, so the drawee shows the progress bar hierarchy and then nothing. The activity's later calls for position 0 all return false, and the page stays blank until the fragment is thrown away and built again. With the new code the failure puts the fragment in a failed state and schedules an automatic retry after 2000 ms. If that attempt fails too, the next waits 4000 ms and the third waits 6000 ms. After three automatic attempts the fragment stops trying by itself. A call from the activity when the page comes back, or a tap on the thumbnail, still starts a fresh request.

To make that possible the fragment has to know the outcome, so the boolean becomes a small load state: not started, loading, loaded and failed. I keep these as private int constants and do not use an enum, because the rest of the file sticks to plain fields and there is no need for more. loadImageIfNotYetLoaded returns false while the view is missing, while a request is running and once the image is set. In the not-started or failed state it starts a request and returns true. That is the one change a caller could notice: a call after a failure now returns true and fetches again. The activity's calls seem to ignore the result, so they keep compiling and simply get the image back.

The outcome comes from Fresco itself. I attach a controller listener through setControllerListener on the controller builder the method already uses. It is an inner class that extends BaseControllerListener<ImageInfo>. onFinalImageSet moves the state to loaded. onFailure moves it to failed and, if the fragment is still alive and the automatic budget is not spent, posts a retry on rootView. Progressive rendering is on, so intermediate images can arrive before the final one. Only the final image counts as loaded, which means a request that fails after a blurry preview is still retried. This needs three imports from libraries the file already uses: Animatable from the Android graphics package for the onFinalImageSet signature, BaseControllerListener from drawee, and ImageInfo from the image pipeline.

I also considered Fresco's own tap-to-retry on the controller builder. It only retries on a tap, though, and it caps the taps inside the controller, where the activity's explicit load calls cannot reach it. It also works best with a retry image in the hierarchy, and there is no suitable drawable to point to here. A plain click listener on sdvProgressThumbnail, which acts only in the failed state, keeps every retry path going through the same method and the same state.

The automatic retry is a single Runnable field, so there is one thing to post and one thing to cancel. Before starting any request, loadImageIfNotYetLoaded removes that Runnable from rootView. If the activity or a tap triggers a load while an automatic retry is still waiting, the waiting one is dropped rather than firing on top of a request already in flight. When the Runnable does fire, it goes through a small helper, retryIfFailed, which only calls loadImageIfNotYetLoaded if the state is still failed. A retry that runs after something else has already succeeded therefore does nothing. The click listener calls the same helper. That matters for pages at position 2 and beyond: a tap on a page that was never loaded must not be mistaken for a retry, and with the helper it is not.

The delay grows linearly with the number of automatic retries already done, AUTOMATIC_RETRY_DELAY_MS times the counter. This backs off without the long exponential waits that would feel broken on a small image. The counter only counts automatic attempts. Loads started by the activity or by a tap do not raise it and are never refused, because the user or the pager is asking for them right now.

Lifetime needs care. The listener and the posted Runnable hold the fragment through the inner class, and a failure can arrive after the fragment has been destroyed. I add an onDestroy override that sets an isDestroyed flag and removes any pending Runnable from rootView, guarded by a null check, because a fragment destroyed before onCreateView never built its view. onFailure checks the flag before scheduling anything. onDestroyView is left alone, because onCreateView caches rootView and hands it back, so the view outlives individual view destructions. A retry posted while the page's view is detached probably waits in the view's run queue until the view is attached again, and that is harmless.

The duration label keeps its current behaviour. It is still set and shown inside the branch that starts a request whenever duration is not -1. On a retry it is set again to the same formatted text, so the result is unchanged. The comment in onCreateView, which says the first load is attempted only once per fragment instance, is still accurate: later attempts come from the retry paths, not from onCreateView. The Javadoc on loadImageIfNotYetLoaded and the comment about the flag being set early both turn false and have to be rewritten to describe the failed state.

Stale callbacks are a concern because setOldController reuses the existing controller. When a new request is set on it, Fresco re-initialises the controller and the new listener replaces the old one. The previous data source is closed, and its late results are ignored because of the controller id check. A failure from an abandoned attempt should therefore not flip the state of a newer attempt. This is probably so from the pipeline's design, and a test should confirm it.

A test should pin down several things. A fresh fragment whose view exists returns true on the first call and false on a second call while the request is loading. After a simulated onFailure the next call returns true again. After onFinalImageSet every call returns false. Exactly three automatic retries are scheduled, with delays of 2000, 4000 and 6000 ms. A tap in the not-started or loaded state does not start a request. onDestroy cancels a pending retry, and a failure that arrives after onDestroy schedules nothing.

Every touched region serves this one feature: the imports, the click listener wired up in onCreateView, the state fields and the Runnable, the rewritten body of loadImageIfNotYetLoaded, and the listener class together with onDestroy and the helper at the end of the class. The arguments bundle, the factory method, the hierarchy setup and the view lookup all stay as they are.

@@ -1,5 +1,6 @@
 package com.britelix;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -9,11 +10,13 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -83,6 +86,13 @@
             rootView = inflater.inflate(R.layout.fragment_progress_thumbnail, container, false);
             initializeVariables(rootView);
             initializeProgressThumbnailDraweeView();
+            sdvProgressThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only acts after a failed load; otherwise the load is running, done or not due yet.
+                    retryIfFailed();
+                }
+            });
             // Only positions 0 and 1 load on creation; any later page has to call
             // loadImageIfNotYetLoaded itself, for example when it is shown.
             if (position < 2) {
@@ -93,21 +103,41 @@
         }
     }
 
-    private boolean isImageLoaded = false;
-
-    /**
-     * Returns true only on the call that actually starts the request. It returns false before the
-     * view exists, and false for every call after the first successful one.
+    private static final int LOAD_STATE_NOT_STARTED = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /** How many times a failed thumbnail is requested again without anyone asking for it. */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits this much longer. */
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 2000;
+
+    private int loadState = LOAD_STATE_NOT_STARTED;
+    private int automaticRetriesDone = 0;
+    private boolean isDestroyed = false;
+
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryIfFailed();
+        }
+    };
+
+    /**
+     * Returns true only on a call that actually starts a request. It returns false before the
+     * view exists, while a request is running and once the image has been set. After a failed
+     * request the next call starts a new one.
      */
     public boolean loadImageIfNotYetLoaded() {
         if (sdvProgressThumbnail == null)
             return false;
-        else if (isImageLoaded) {
+        else if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
             return false;
         } else {
-            // The flag is set before the request is built, so a request that later fails is never
-            // retried by this method.
-            isImageLoaded = true;
+            // A retry that is still waiting is replaced by this request.
+            rootView.removeCallbacks(automaticRetry);
+            loadState = LOAD_STATE_LOADING;
 
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(this.imageUri)
@@ -117,6 +147,7 @@
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(sdvProgressThumbnail.getController())
+                    .setControllerListener(new ThumbnailControllerListener())
                     .build();
             sdvProgressThumbnail.setController(controller);
             if (this.duration != -1) {
@@ -151,4 +182,44 @@
         sdvProgressThumbnail.setHierarchy(hierarchy);
     }
 
+    /**
+     * Starts a new request only if the last one failed, so taps and automatic retries never
+     * start a page that was not loaded yet or reload one that already shows its image.
+     */
+    private void retryIfFailed() {
+        if (loadState == LOAD_STATE_FAILED) {
+            loadImageIfNotYetLoaded();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        isDestroyed = true;
+        if (rootView != null) {
+            rootView.removeCallbacks(automaticRetry);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records how a request ended. A failure schedules an automatic retry, each one waiting
+     * longer than the last, until MAX_AUTOMATIC_RETRIES have been used up.
+     */
+    private class ThumbnailControllerListener extends BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            loadState = LOAD_STATE_LOADED;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            loadState = LOAD_STATE_FAILED;
+            if (!isDestroyed && rootView != null && automaticRetriesDone < MAX_AUTOMATIC_RETRIES) {
+                automaticRetriesDone++;
+                rootView.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS * automaticRetriesDone);
+            }
+        }
+    }
+
 }
